Every banner event goes through sendEvent, and events arrive far more often than listeners change. Yet each dispatch walks the live listener list through a fresh iterator, and that walk breaks if a listener adds or removes listeners while it is handling an event. We want dispatch to cost as little as possible per event. Each event should still reach every listener registered when it was sent, in registration order and only once. A listener should be able to register or unregister listeners from inside its callback without an exception, with the change taking effect from the next event.

Today sendEvent runs an enhanced for loop over the ArrayList `listeners`. Each call allocates an Iterator, and every `next()` checks the list's modification count. The comment above the loop admits the weak spot: if a listener calls addListener or removeListener from inside onBannerEventReceived, the iterator throws ConcurrentModificationException. Listener changes happen rarely, when a screen subscribes or unsubscribes. sendEvent runs for every banner event the wrapper produces. The cost sits on the wrong side.

My plan is to keep an array copy of the listeners, `listenerSnapshot`, and rebuild it only when the list really changes. addListener rebuilds it only when the contains check lets the listener in. removeListener rebuilds it only when `listeners.remove` reports that something was removed. sendEvent reads the field once into a local and walks the array by index. Per event there is then no allocation and no modification check. The rare add and remove calls pay for one `toArray` each. An empty list maps to a shared zero-length constant, so an empty module allocates nothing.

I thought about switching the field to CopyOnWriteArrayList. It gives the same snapshot behaviour, but its iterator still allocates on every dispatch, and it would add a concurrency class to a file that has none. I also thought about a LinkedHashSet to make the contains check cheaper. But that check runs only at registration time, which is not the hot path. A set would also move the duplicate test from equals alone to hashCode plus equals. The comment in addListener promises an equals-based check, so I keep the ArrayList as the source of truth and change only how dispatch reads it.

Order and uniqueness stay as they are. `toArray` keeps list order, so events still arrive in registration order. The array comes from a list that holds each listener at most once, so each listener still gets each event once. The `listeners` field stays declared as before, and only this class writes to it, so the snapshot cannot drift as long as both mutators refresh it. The constructor must set the snapshot to the empty constant, so sendEvent before any addListener loops zero times instead of hitting a null array. The constructor signature stays the same, so the module's `new BannerManagerImpl(adConfig, consentManager, wrapper)` compiles and behaves as before.

Re-entrant changes behave differently now, and callers can notice. Take listeners A and B, where A's callback calls addListener(C). Today, after A returns, the iterator's next step sees the changed modCount and sendEvent throws ConcurrentModificationException, so B never gets the event. With the snapshot, sendEvent is walking the array [A, B]. B gets the event, C does not, and the refresh makes C part of the next dispatch. Removal is subtler today. If A calls removeListener(B) with exactly two listeners, the iterator's hasNext compares cursor 1 to the new size 1 and stops quietly, so B silently misses the event. With the snapshot, B still gets the current event and is gone from the next one. The old comment in sendEvent becomes false, so I replace it with one that describes the snapshot rule.

Some edges stay benign. Removing a listener that was never added returns false, so nothing is rebuilt and the snapshot is untouched. A null passed to removeListener behaves the same way, because addListener's Precondition check keeps nulls out of the list. Adding a listener that is already present skips both the add and the refresh. Removing the last listener sends the field back to the empty constant.

I am not adding locking or volatile. The existing list was never guarded, and all these calls probably run on the main thread, as is usual for view-bound banner callbacks. Reading the field into a local before the loop is still worth doing. It makes the loop bounds fixed even if a callback replaces the field partway through.

Tests should pin down several things. Two registered listeners receive an event in registration order. A duplicate add still leads to a single delivery. A listener added from inside a callback does not receive the current event but receives the next one, with no exception. A listener removed from inside another listener's callback still receives the current event and nothing afterwards. sendEvent on a fresh instance does nothing, and after removing every listener it does nothing again.

@@ -27,7 +27,11 @@
     private final ConsentManager consentManager;
     @Nullable
     private UnusedConfigB adConfig;
+    private static final BannerListener[] NO_LISTENERS = new BannerListener[0];
+
     private final List<BannerListener> listeners;
+    // Array copy of listeners walked by sendEvent; rebuilt only when listeners actually changes.
+    private BannerListener[] listenerSnapshot;
     private final AdsKitWrapper.BannerManagerWrapper wrapper;
 
     // The given ad configuration is stored for ad unit lookups.
@@ -36,6 +40,7 @@
                       AdsKitWrapper.BannerManagerWrapper wrapper) {
         this.adConfig = adConfig;
         this.listeners = new ArrayList<>();
+        this.listenerSnapshot = NO_LISTENERS;
         this.consentManager = consentManager;
         this.wrapper = wrapper;
     }
@@ -53,7 +58,9 @@
 
     @Override
     public void removeListener(BannerListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
     }
 
     @Override
@@ -63,7 +70,14 @@
         // sendEvent delivers each event to it once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            refreshListenerSnapshot();
         }
+    }
+
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listeners.isEmpty()
+                ? NO_LISTENERS
+                : listeners.toArray(new BannerListener[0]);
     }
 
     @NonNull
@@ -81,10 +95,13 @@
 
     @Override
     public void sendEvent(BannerEvent event) {
-        // A listener must not add or remove listeners from inside onBannerEventReceived, because
-        // the ArrayList iterator would then throw ConcurrentModificationException.
-        for (BannerListener listener : listeners) {
-            listener.onBannerEventReceived(event);
+        // Events are far more frequent than listener changes, so dispatch walks the array copy
+        // taken at the last add or remove: no iterator is allocated per event, and a listener
+        // that adds or removes listeners from inside onBannerEventReceived only affects later
+        // events, not the one being delivered.
+        final BannerListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onBannerEventReceived(event);
         }
     }
 
